The engine tests check the first row of a result set in six spots, and each one spells out the same steps: fetch a format iterator, advance it, then compare single cells. The repetition hides the values that matter, and a forgotten advance is an easy slip in the next test. A failed cell comparison also does not say which result set or column was wrong. Have the first-row check written once and used everywhere it applies, with failures naming the result set and column. Every value checked today must still be checked, at the same position.

The tests that read engine data all go through the same short ritual. They ask the data storage for a format iterator on one result set, call next once, and compare the text of one or two columns with a literal. It occurs twice in twoResultSets, and once each in errorLine, backslashEscapedQuote, describeCustomer and the PostgreSQL default-parameter test. None of the six goes past the first row, and none uses its iterator again after the comparisons.

The cause is simply that the file has helpers for running a script but none for looking at what came back. So each test carries a local variable, called first, second or row, whose only purpose is to be advanced and read. The one thing a reader wants, the expected text and where it should stand, sits inside the arguments of the comparisons that follow. The call to next is also easy to leave out when somebody copies the pattern, because nothing in the comparison itself points to it.

I want one private static method that takes the data storage, the result set index, the first column to look at, and the expected texts as varargs. It obtains the iterator, advances it once, and compares each text with the column at the matching offset. The first-column argument is there because errorLine reads column 1 and not column 0, as the line number is in the second column of the error row. Without that argument this test would have to keep its own iterator or start checking column 0, which it does not do today.

A smaller alternative is a method that only returns an iterator already standing on the first row, leaving the comparisons where they are. That removes the risk around next but keeps a local variable in every test, and it does nothing for the failure text. Since all six places only compare consecutive columns as strings, doing the comparison inside the method fits what they need. A general helper for arbitrary rows would serve no test here, so I keep it to the first row and say so in its name.

Take the second result set in twoResultSets. Today the iterator for index 1 is advanced, column 0 is compared with the customer name and column 1 with "2023-01-15". With the new method, the call passes index 1, first column 0 and those two texts, so the loop reads columns 0 and 1 in that order and compares the same pairs. In errorLine the call passes index 1, first column 1 and the single text "4", so only column 1 is read, exactly as now.

The visible difference is in a failure. If the date cell came back as "2023-01-16", the present comparison reports the two strings and leaves it to the stack trace to show which cell was meant. The new one prefixes "result set 1, column 1". That matters more once the comparison sits in a shared method, because the top frame in this class is then the same for every test and the message has to carry the location itself.

A few details need care. In describeCustomer the result set index is computed and stays in its variable, because the type and label checks above use it too; I pass that variable on. The default-parameter test has no storage variable and calls getData on an engine it builds directly, so I hand that result straight to the method; it is probably the same DataStorage type that the provider-based tests receive. I declare the method as throwing Exception, like the test methods that call it, so whatever the iterator may throw still reaches JUnit.

No new test is called for, since this only rearranges checks. What has to hold is that each expected literal survives with its position: the semicolon in result set 0, the name and date in result set 1, "4" in column 1 of the error row, the backslash string, both output parameters, and "6" for the defaulted call. The neighbouring checks on data types, row counts and labels stay as they are, because they do not go through an iterator.

@@ -159,6 +159,22 @@
 		return engine.getData();
 	}
 
+	/**
+	 * Checks the first row of a result set. The expected texts are compared with consecutive
+	 * columns, starting at firstColumn.
+	 */
+	private static void assertFirstRow(DataStorage data, int resultSet, int firstColumn, String... expected)
+			throws Exception
+	{
+		FormatIterator row = data.getFormatIterator(resultSet);
+		row.next();
+		for (int i = 0; i < expected.length; i++)
+		{
+			int column = firstColumn + i;
+			assertEquals("result set " + resultSet + ", column " + column, expected[i], row.asString(column));
+		}
+	}
+
 	private void twoResultSets(String datasource) throws Exception
 	{
 		// The ';' inside the quoted literal and the comment lines must not create batches. The
@@ -168,18 +184,13 @@
 		// Each batch gives one execute event and one result-set event between begin and end.
 		assertEquals(Arrays.asList("begin", "execute", "resultset", "execute", "resultset", "end"), events);
 		assertEquals(2, data.getNumberOfResultSets());
-		FormatIterator first = data.getFormatIterator(0);
-		first.next();
-		assertEquals(";", first.asString(0));
+		assertFirstRow(data, 0, 0, ";");
 		// Column 1 of the first result set, the literal 1, is typed as LONG.
 		assertEquals(EnumDataType.LONG, data.getDataType(0, 1));
 		// The second result set holds the 3 customer rows.
 		assertEquals(3, data.getNumberOfRows(1));
 		assertEquals("name", data.getColumnLabel(1, 0));
-		FormatIterator second = data.getFormatIterator(1);
-		second.next();
-		assertEquals("Alice Archer", second.asString(0));
-		assertEquals("2023-01-15", second.asString(1));
+		assertFirstRow(data, 1, 0, "Alice Archer", "2023-01-15");
 		assertEquals(-1, data.findString(1, 0, "Archer", 0).getRow());
 		assertEquals(-2, data.findString(1, 0, "Archer", 1).getRow());
 		// the batch begins at its statement, not at the comment before it
@@ -209,9 +220,7 @@
 		// The error is also stored as result set 1, of type ERRORS; column 1 of its first row
 		// holds the script line.
 		assertEquals(EnumResultSetType.ERRORS, data.getResultSetType(1));
-		FormatIterator row = data.getFormatIterator(1);
-		row.next();
-		assertEquals("4", row.asString(1));
+		assertFirstRow(data, 1, 1, "4");
 	}
 
 	@Test
@@ -234,9 +243,7 @@
 		DataStorage data = execute(datasource, "select " + literal + " as s;\nselect 2;");
 		assertEquals(0, errors.size());
 		assertEquals(2, data.getNumberOfResultSets());
-		FormatIterator row = data.getFormatIterator(0);
-		row.next();
-		assertEquals("it's; \\", row.asString(0));
+		assertFirstRow(data, 0, 0, "it's; \\");
 	}
 
 	@Test
@@ -354,10 +361,7 @@
 		int rs = data.getNumberOfResultSets() - 1;
 		assertEquals(EnumResultSetType.PARAMETERS, data.getResultSetType(rs));
 		assertEquals("p_name", data.getColumnLabel(rs, 0));
-		FormatIterator row = data.getFormatIterator(rs);
-		row.next();
-		assertEquals("Bob Baker", row.asString(0));
-		assertEquals("2023-03-02", row.asString(1));
+		assertFirstRow(data, rs, 0, "Bob Baker", "2023-03-02");
 	}
 
 	@Test
@@ -394,9 +398,7 @@
 			engine.executeProcedure(id, Arrays.asList(parameter("a", EnumParameterType.INPUT, Types.INTEGER, Integer.valueOf(1)),
 					parameter("b", EnumParameterType.INPUT, Types.INTEGER, DefaultIndicator.getInstance())));
 			engine.waitToTerminate();
-			FormatIterator row = engine.getData().getFormatIterator(0);
-			row.next();
-			assertEquals("6", row.asString(0));
+			assertFirstRow(engine.getData(), 0, 0, "6");
 		}
 		finally
 		{
